On the product list, only the topmost filter guides row replays its entry animation when it scrolls into view. The list can hold several of these rows, but any further down appears with no replay, so the same kind of row behaves differently depending on where it sits.

Every filter guides row should replay its animation once each time it enters view. It should not restart while it stays in view, and it should be ready to replay after it has left. The topmost row must keep behaving as it does now, including the fragment state tied to it.

The scroll handler takes the adapter's filterGuideMap, a sorted map keyed by adapter position, and asks it for firstKey alone. That one position is compared with the first and last visible rows. If it lies inside the range and isPageLoading is false, the flag goes up and the row's animation is replayed; if it lies outside, the flag goes down. No other key in the map is looked at, so a second or third guide can never trigger a replay from here.

Take guides at positions 12 and 30, with rows 28 to 35 on screen. Today num is 12, the test that 28 is at most 12 fails, and the only effect is that isPageLoading becomes false. The guide at 30 is in view and nothing happens to it. With the new code, 12 is treated as out of view and the flag is still cleared, while 30 is recorded as being in view and its holder goes to replayFilterGuides. On the next step, with rows 29 to 36 visible, 30 is already recorded, so it does not restart.

The cause is as much the latch as the lookup. A single boolean can remember whether one row has had its replay, but not several. If I merely looped over the keys and shared isPageLoading between them, a guide out of view would clear the flag that a visible one had just set, and the visible one would restart on every scroll step. With two guides visible, the first would raise the flag and silence the second. So each position needs its own memory, and I keep that as a set of positions in the listener.

I could drop isPageLoading altogether and let the set do all the work, but the flag belongs to the fragment and its name suggests that other code probably reads or resets it. That still has to be checked before anyone removes it. For now the topmost guide keeps using it exactly as today: a replay only if the flag is false, then true while that row is in view, and false once it is out. If something outside clears the flag while the row is on screen, the row replays again, as it does at present.

The topmost guide is also entered in the set, even though its own decision comes from the flag. The reason is a map that changes under a scrolling list. If a guide turns up at position 4 while the one at 12 is on screen, 12 stops being the first key and falls under the set's rule. Had it not been recorded, it would look like a new arrival and replay in the middle of being viewed. Recording every visible guide avoids that at no real cost.

Stale entries need care as well. A position that leaves the visible range is removed in the loop, but a position that is no longer a key would never be visited there. So the set is first reduced to the keys that the map still holds, and it is emptied when the map is null or empty. Otherwise, a guide that later appears at an old position could be taken for one that has already played. When the map is null or empty, isPageLoading is left alone, which matches the present code.

I considered asking the map for just the visible slice with subMap. It reads well, but it throws when the lower bound exceeds the upper one, and it says nothing about the guides outside the slice, which still have to be forgotten. Walking all keys with the same two comparisons as now handles both cases in one pass. It does visit every guide on each scroll step, but a list probably carries few of them, and the loop builds no temporary collection.

When nothing is laid out, the layout manager reports -1 for both ends. No guide position falls in that range, so every guide counts as out of view and the flag goes down, which is what the present comparison gives for the first guide. A position whose holder is missing or of another type is still marked as in view, and replayFilterGuides leaves such a holder alone according to its own description. That too is how the first guide is treated today.

The fragment creates the listener with itself as the only argument and attaches it to its product list, so the constructor stays as it is and the set lives as long as that listener. The scroll callback is delivered on the view's thread, so the set needs no locking.

A test should use guides at 12 and 30 and pin one replay for 30 on entry, none while it stays visible, and another after it has left and come back. It should also cover two guides in view together, each replaying once, and a map that gains a smaller key while 12 is visible. For the topmost guide, it should check that isPageLoading is true in view and false out of view, and that setting it beforehand still suppresses the replay.

@@ -2,7 +2,7 @@
  * Reacts to scrolling on the product list by driving several pieces of fragment state. On each
  * scroll step it publishes the delta to scrollSubject and clears the collapsing toolbar's minimum
  * height. It also shows and animates the browse-all button the first time the last row is not a
- * product, replays the filter guides animation when that row enters view, and updates the sticky
+ * product, replays the animation of every filter guides row entering view, and updates the sticky
  * header. When the list comes to rest, it may load follow data on a background thread and post
  * coachmark labels back through the RecyclerView. In any other state it cancels the pending
  * cameraProcessor callback and dismisses the follow popup.
@@ -29,12 +29,17 @@
 import com.fsn.nds.app.objects.RemoteConfig.PlpConfig;
 import com.fsn.nds.app.utils.scroll.ScrollHost;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class PlpScrollListener extends RecyclerView.OnScrollListener {
     public final ProductListFragment fragment;
+    // Adapter positions of the filter guides rows that were in view at the last scroll step. A row
+    // listed here has had its replay and gets another only after leaving the view.
+    private final Set<Integer> guidesInView = new HashSet<>();
 
     public PlpScrollListener(ProductListFragment productListFragment) {
         this.fragment = productListFragment;
@@ -201,22 +206,13 @@
             int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
             RecyclerView.Adapter adapter = productListFragment.adapter;
             if (adapter != null) {
-                // filterGuideMap is a TreeMap, so firstKey is the smallest adapter position that
-                // holds a filter guide. A null or empty map skips the check.
-                TreeMap filterGuides = ((ProductListAdapter) adapter).filterGuideMap;
-                if (!(filterGuides == null || filterGuides.firstEntry() == null)) {
-                    Integer num = ((ProductListAdapter) productListFragment.adapter).filterGuideMap.firstKey();
-                    // For example, a guide at row 12 with rows 8 to 15 visible replays once. With
-                    // rows 13 to 20 visible, the flag clears. isPageLoading acts as a latch here,
-                    // so each entry of the guide into view replays the animation only once.
-                    if (num != null && findFirstVisibleItemPosition <= num.intValue() && findLastVisibleItemPosition >= num.intValue()) {
-                        if (!productListFragment.isPageLoading) {
-                            productListFragment.isPageLoading = true;
-                            replayFilterGuides(recyclerView.findViewHolderForAdapterPosition(num));
-                        }
-                    } else {
-                        productListFragment.isPageLoading = false;
-                    }
+                // filterGuideMap is keyed by the adapter position of each filter guide. With a null
+                // or empty map there is no guide left to remember.
+                TreeMap<Integer, ?> filterGuides = ((ProductListAdapter) adapter).filterGuideMap;
+                if (filterGuides == null || filterGuides.isEmpty()) {
+                    guidesInView.clear();
+                } else {
+                    replayEnteringGuides(recyclerView, filterGuides, findFirstVisibleItemPosition, findLastVisibleItemPosition);
                 }
             }
             // Runs on every scroll step that has a layout manager, after the browse-all and filter
@@ -226,7 +222,38 @@
     }
 
     /**
-     * Replays the entry animation (slide-in and lottie icon) of the filter guides row; any other
+     * Replays the animation of each filter guides row that has entered the visible range since the
+     * last scroll step, and forgets the rows that have left it. For example, a guide at row 12 with
+     * rows 8 to 15 visible replays once, and can replay again after rows 13 to 20 were visible.
+     */
+    private void replayEnteringGuides(RecyclerView recyclerView, TreeMap<Integer, ?> filterGuides, int firstVisible, int lastVisible) {
+        ProductListFragment productListFragment = this.fragment;
+        int firstGuide = filterGuides.firstKey();
+        // Drops positions that no longer hold a guide, which the loop below would not visit.
+        guidesInView.retainAll(filterGuides.keySet());
+        for (Integer position : filterGuides.keySet()) {
+            if (firstVisible <= position && lastVisible >= position) {
+                boolean entered = guidesInView.add(position);
+                // The topmost guide is latched by the fragment's isPageLoading flag instead, so a
+                // change made to the flag elsewhere still counts.
+                if (position == firstGuide) {
+                    entered = !productListFragment.isPageLoading;
+                    productListFragment.isPageLoading = true;
+                }
+                if (entered) {
+                    replayFilterGuides(recyclerView.findViewHolderForAdapterPosition(position));
+                }
+            } else {
+                guidesInView.remove(position);
+                if (position == firstGuide) {
+                    productListFragment.isPageLoading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the entry animation (slide-in and lottie icon) of a filter guides row; any other
      * holder, or none, is left alone.
      */
     static void replayFilterGuides(RecyclerView.ViewHolder holder) {
